The crash-report screen ignores the activity that callers can pass to reportError. The method takes a return activity, but the screen never records it. Closing the report, with the header's back button or the system back gesture, only finishes the screen. The user is left wherever the task stack happens to end, often outside the app, because the crashed process may be gone. When a return activity is given, closing the report should bring the user back to it. When none is given, as today, closing should behave exactly as it does now. The class comment should describe this.

Today `Companion.reportError` builds an intent for `BaseErrorActivity` with the serialized `ErrorInfo`, the error message and the stack trace, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Its `returnActivity` parameter is accepted and then dropped: nothing in the intent carries it, so the screen cannot know about it. On the screen itself, the header's left action is a `CommonAction` whose lambda calls `finish()` and returns `Unit.INSTANCE`. The system back press is not handled at all, so it falls through to the default, which also finishes. The class comment even states the gap openly, saying that no caller names an activity to return to.

That is fine while every caller passes null. The app initialisation path calls `reportError(this, e, null, ...)`, and so does the test. But the signature promises more, and any caller that hands over, say, its main activity gets nothing for it. The screen runs in its own process, so by the time the user reads the report the app's main process has probably died. Finishing the report then drops the user out of the app with no way back short of relaunching it. The parameter exists for exactly this case, so the fix is to carry it through and act on it.

The class cannot travel in the intent, so I put its fully qualified name in a new string extra. I add a constant for it next to the existing `EXTRA_*` names, following their `error_` prefix. `reportError` writes the extra only when `returnActivity` is non-null. That keeps the intent for today's callers byte-for-byte what it is now, and lets the screen treat a missing extra as "no return activity" without a sentinel value. I also give `reportError` a short doc comment so the meaning of the argument is written down where callers look.

On the screen, both ways of leaving should go through one private `close()` method, so the header button and the back gesture cannot drift apart. `close()` reads the extra. If it is present, it builds an intent with `setClassName(this, name)` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then calls `finish()`. If the extra is absent, it only calls `finish()`, which is exactly today's behaviour. `NEW_TASK` is needed because the report screen was itself started into a new task and the target should land in the app's own task. `CLEAR_TOP` avoids stacking a second copy of the activity if its task is in fact still alive.

I considered resolving the class with `Class.forName` and calling `new Intent(this, cls)`. It buys nothing, because `setClassName` with the package taken from this context names the same component. It also adds a `ClassNotFoundException` path for no gain. The real failure to guard against is a class that exists but is not declared as an activity in the manifest. `startActivity` then throws `ActivityNotFoundException`. A crash on the crash screen would be the worst outcome, so I catch that exception and fall back to just finishing, with a comment saying why the catch block is empty. That needs the `ActivityNotFoundException` import.

For the back gesture I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, rather than overriding the deprecated `onBackPressed`. The dispatcher comes with `AppCompatActivity` through the androidx activity library the file already depends on, so only the import of `androidx.activity.OnBackPressedCallback` is new. The callback is always enabled and simply calls `close()`. Passing `this` as the lifecycle owner removes it automatically when the screen is destroyed. In the header action, `finish()` becomes `close()`. The lambda still returns `Unit.INSTANCE`, so `CommonAction` sees no difference.

Two examples. Take the present call from the test: `reportError(app, new IllegalStateException("boom"), null, info)`. Today the intent holds three extras. Pressing the header's left button calls `finish()`, and the screen closes. With the new lines the intent still holds those three extras and no return extra. `close()` finds `getStringExtra` returning null and calls `finish()`, so the test's click on `baseHeaderBtnLeft` ends in the same state as before. Now take a hypothetical `reportError(ctx, e, SomeMainActivity.class, info)`. Today the class is thrown away and closing just finishes. With the change, the intent carries the return extra set to the class's full name, and closing starts that activity in a fresh or cleared task before the report finishes.

Some edge cases. If the return activity is not exported or not declared, the catch covers it. If the user rotates the device, `getIntent()` still holds the extra, so closing after a configuration change still returns correctly. Sending the report is untouched: `sendReport` starts the mail app and leaves the report screen open, so coming back from mail and then closing still goes through `close()`. The cross-process start needs no special handling, since starting an activity of the same package from another process simply spins up its process. That is probably exactly what the app needs after a crash.

The class comment currently says no caller names an activity to return to. I reword it to say `reportError` may pass one, and that closing the screen goes back to it. The other claims in that comment still hold. Nothing public is renamed. The new constant is additive, and `reportError` keeps its signature, so every existing call compiles and behaves the same.

A test should pin down both branches. With a null return activity, the opened intent should have no return extra, and clicking the header's left button should finish the activity without starting another one. With a real activity class, the opened intent should carry its name. After the header click, Robolectric's shadow application should report a next started activity for that component, with `NEW_TASK` and `CLEAR_TOP` set, and the report screen should be finishing. A third case should dispatch a back press through `getOnBackPressedDispatcher().onBackPressed()` and expect the same outcome as the header button.

@@ -1,10 +1,12 @@
 package com.welnoren.dynamic.smart.crashreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dynamic.island.notify.android.BuildConfig;
@@ -20,13 +22,15 @@
 
 /**
  * The crash-report screen. reportError opens it, in its own process, with the error's message and
- * stack trace and what was going on (no caller names an activity to return to); it shows them with the device's details, takes a comment and
- * sends the report by e-mail.
+ * stack trace and what was going on, and optionally the activity to return to; it shows them with the device's
+ * details, takes a comment and sends the report by e-mail. Closing the screen starts the return activity again
+ * when one was given, and otherwise only finishes the screen.
  */
 public class BaseErrorActivity extends AppCompatActivity {
     public static final String EXTRA_ERROR_INFO = "error_info";
     public static final String EXTRA_MESSAGE = "error_message";
     public static final String EXTRA_STACK_TRACE = "error_stack_trace";
+    public static final String EXTRA_RETURN_ACTIVITY = "error_return_activity";
 
     public static final Companion Companion = new Companion();
 
@@ -47,12 +51,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Opens the crash-report screen for {@code error}. When {@code returnActivity} is not null, closing the
+         * screen starts that activity again instead of only leaving the report.
+         */
         public void reportError(Context context, Throwable error, Class<?> returnActivity, ErrorInfo info) {
             Intent intent = new Intent(context, BaseErrorActivity.class)
                     .putExtra(EXTRA_ERROR_INFO, info)
                     .putExtra(EXTRA_MESSAGE, String.valueOf(error.getMessage()))
                     .putExtra(EXTRA_STACK_TRACE, ExceptionsKt.stackTraceToString(error))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (returnActivity != null) {
+                intent.putExtra(EXTRA_RETURN_ACTIVITY, returnActivity.getName());
+            }
             context.startActivity(intent);
         }
     }
@@ -68,7 +79,7 @@
         this.title = getString(info.message);
         this.binding.crashHeaderView.setTitle(this.title);
         this.binding.crashHeaderView.setLeftAction(new CommonAction(null, () -> {
-            finish();
+            close();
             return Unit.INSTANCE;
         }, 1));
         this.binding.errorMessageView.setText(getIntent().getStringExtra(EXTRA_MESSAGE));
@@ -77,6 +88,30 @@
                 + "\n" + tracker.sdkVersion + "\n" + tracker.deviceName);
         this.binding.errorView.setText(getIntent().getStringExtra(EXTRA_STACK_TRACE));
         this.binding.errorReportEmailButton.setOnClickListener(view -> sendReport());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Leaves the crash-report screen. If the report named an activity to return to, that activity is started
+     * again first, in a fresh task, so the app comes back even when its process has gone.
+     */
+    private void close() {
+        String returnActivity = getIntent().getStringExtra(EXTRA_RETURN_ACTIVITY);
+        if (returnActivity != null) {
+            Intent intent = new Intent().setClassName(this, returnActivity)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The activity is not declared in the manifest: only leave the report.
+            }
+        }
+        finish();
     }
 
     /** Opens the e-mail app with the report: the user's comment, the details and the stack trace. */
